Header rows in the grid can only be set up before the adapter is attached. A header added afterwards, or a change in the column count once headers exist, alters how many positions the wrapper reports. The grid is never told, so it keeps the old item count and lays out items at stale positions. There is also no way to take a header out again or to ask how many there are. Headers should be addable and removable at any time, and the grid should refresh straight away. Changing the column count later should also keep header rows and items correct.

The grid wraps whatever adapter it is given in a HeaderAdapter that reserves `headers.size() * numColumns` positions at the front. Both numbers are read live on every call, so the wrapper's getCount always reflects the current headers list and column count. The grid itself does not read it live. An AdapterView caches the item count when the adapter is set and refreshes it only when the adapter fires a data-set notification. HeaderAdapter forwards the wrapped adapter's notifications, but nothing notifies when the headers list or numColumns change.

So today addHeaderView only appends a frame to the list. The class Javadoc tells callers to call it before setAdapter, and the top comment only says the values are read live. Take one header in a 2-column grid over an adapter with 10 items. If the header is added after setAdapter, the wrapper now answers 12 while the grid still believes 10. The header row appears, but the last two items are not laid out until some unrelated notification arrives.

One search screen in the program does exactly this: it sets one adapter, then adds a header, then sets a second adapter. The second setAdapter happens to hide the problem. A caller that only adds the header would be left with a wrong count.

The same staleness hits setNumColumns. Going from 2 to 3 columns with one header changes the reserved header positions from 2 to 3. With 10 items the wrapper then reports 13, the grid still holds 12, and the final item drops off. GridView's own setNumColumns only requests a layout; it does not refetch the count.

What I want is for header changes after setAdapter to behave like any data change. For that the view needs a handle on the wrapper it created, so I will keep the HeaderAdapter from setAdapter in a field. A small private helper will call notifyDataSetChanged on it when it exists. addHeaderView, a new removeHeaderView, and setNumColumns all go through that helper. The alternative the code hints at is to keep the rule "headers before setAdapter" and make callers call setAdapter again. That rebuilds the wrapper and registers yet another observer on the caller's adapter every time. It is clumsy, and it still would not cover the column count.

The new field has a trap. GridView's constructor calls setNumColumns while the subclass fields are still unset. numColumns deliberately has no initializer for that reason, and `headers` is still null at that moment because its initializer runs after super returns. The new headerAdapter field must also have no initializer, so it is null during construction. setNumColumns must test headerAdapter before it ever touches headers. The condition `changed && headerAdapter != null && !headers.isEmpty()` short-circuits in that order, so the constructor call never dereferences the null list.

For setNumColumns I only notify when the value actually changes and there is at least one header. With no headers, headerCount() is 0 whatever the column count is, so the count does not move and GridView's requestLayout is enough. I record the old value before assigning, then assign, then call super, and notify last. That way the grid, when it refetches getCount and lays out, already sees the new column count in both the wrapper and itself.

Callers in the program all call setNumColumns before setAdapter. Their calls still see a null headerAdapter and do nothing extra, so their behaviour is unchanged.

removeHeaderView takes the caller's view, not the frame, because the frame is private. It walks the headers list and matches the frame whose child at index 0 is that view. Every frame gets exactly one child in addHeaderView, and getChildAt returns null when out of range, so no count check is needed. On a match it removes the frame from the list and takes the view out of the frame, so the view has no parent and can be passed to addHeaderView again. Then it notifies and returns true. For a view that is not a header it returns false and changes nothing. A boolean matches how callers would want to know whether anything happened, and it throws nothing on the miss.

Removing a header whose frame is currently a child of the grid is safe with this adapter. After the notification the grid's layout recycles its current children. getView never uses a convertView for column 0 and always returns the frame from the live list, so a stale frame in the recycler is never shown again. Empty cells taken from the recycler get `cell.header` reassigned before they are returned. layoutChildren forces a layout on current empty cells before the super call, so their height comes from the new header. The surviving headers shift up a row simply because `position / numColumns` now indexes a shorter list.

I will also add getHeaderViewCount, which returns headers.size(), the number of header rows. Callers that add headers conditionally need it to avoid adding the same view twice. Adding a view that already has a parent still throws from FrameLayout.addView as it does today.

The addHeaderView notification changes one observable thing. After setAdapter, the grid's getCount and layout now update at once instead of waiting. Before setAdapter nothing changes, since the helper sees a null field. In the search screen's sequence, the header added between the two setAdapter calls now triggers one extra refresh of the first wrapper, from 10 to 12 in the example. The second setAdapter then replaces it as before, which is probably harmless.

setAdapter still wraps and passes the wrapper to super, so getAdapter still returns the wrapper. The only difference is that the wrapper is remembered first. I also need to fix the two comments that become false. The class Javadoc will say the header methods work before or after setAdapter. The top comment will say that changing headers or the column count after setAdapter notifies the grid.

A test should attach an adapter with 10 items to a 2-column grid and add one header. It should then expect getCount to be 12 without calling setAdapter again. It should switch to 3 columns and expect 13. Removing the header should return true and give 10. Removing it a second time should return false. Adding the removed view again should then succeed, since it no longer has a parent. getHeaderViewCount should track each step: 1, then 0, then 1.

@@ -3,8 +3,9 @@
  * HeaderAdapter. Each header fills one whole row of numColumns positions. Column 0 returns the
  * header's HeaderFrame, which forces its width to the grid's inner width. The other columns return
  * invisible EmptyCells that copy the frame's measured height, so the row is exactly as tall as the
- * header. The headers list and numColumns are read live by the adapter on every call, and
- * layoutChildren re-measures the empty cells so they follow the header's height.
+ * header. The headers list and numColumns are read live by the adapter on every call; adding or
+ * removing a header, or changing numColumns, after setAdapter notifies the grid so it refetches
+ * the count. layoutChildren re-measures the empty cells so they follow the header's height.
  */
 package com.zenridor.util.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * 可以加头部的GridView：每个头部占满一整行，显示在适配器的内容之前。
- * addHeaderView要在setAdapter之前调用。
+ * addHeaderView和removeHeaderView在setAdapter之前或之后调用都可以，之后调用时GridView会马上刷新。
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +35,12 @@
 	private List<HeaderFrame> headers = new ArrayList<HeaderFrame>();
 	// 没有初始值：GridView的构造方法按xml里的numColumns调用setNumColumns时就已赋值
 	private int numColumns;
+	/**
+	 * The wrapper currently given to the grid, or null before the first setAdapter. Like
+	 * numColumns it has no initial value, because setNumColumns reads it while GridView's
+	 * constructor is still running.
+	 */
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,21 +54,66 @@
 		HeaderFrame frame = new HeaderFrame(getContext());
 		frame.addView(v);
 		headers.add(frame);
+		// 已经setAdapter了也要让GridView重新取数量和位置
+		notifyHeadersChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView, together with the rest of its row. The view is
+	 * taken out of its frame so it can be added again later. Returns false if v is not a header
+	 * of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderFrame frame = headers.get(i);
+			if (frame.getChildAt(0) == v) {
+				headers.remove(i);
+				frame.removeView(v);
+				notifyHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 头部的个数，也就是头部占的行数 */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Every header position in HeaderAdapter depends on headers.size() and numColumns, so the
+	 * grid has to be told whenever either changes after the adapter is set; otherwise it keeps
+	 * the old item count and places the wrapped adapter's items at stale positions.
+	 */
+	private void notifyHeadersChanged() {
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setNumColumns(int numColumns) {
 		// The stored count drives every header position calculation in HeaderAdapter, so it must
 		// match what the grid actually uses.
+		boolean changed = numColumns != this.numColumns;
 		this.numColumns = numColumns;
 		super.setNumColumns(numColumns);
+		// headerCount() changes with the column count whenever there is a header, so the grid must
+		// refetch getCount; headers is checked only after headerAdapter, since it is still null
+		// while GridView's constructor calls this method.
+		if (changed && headerAdapter != null && !headers.isEmpty()) {
+			notifyHeadersChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The adapter must be non-null, since the wrapper registers an observer on it straight
-		// away; getAdapter() will return the wrapper, not the caller's adapter.
-		super.setAdapter(new HeaderAdapter(adapter));
+		// away; getAdapter() will return the wrapper, not the caller's adapter. The wrapper is
+		// kept so later header or column changes can notify the grid through it.
+		headerAdapter = new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter);
 	}
 
 	@Override
